The order test steps say the same things several times over. Every call to a repository spells out its own blocking wait, the two waiting conditions look up the same object again for each check they make on it, and the screen size used for laying out a view is typed twice. Placing an order also mixes signing in and waiting for the config with the order itself. Please tidy this so that each of these is expressed once and the steps read as what they do. The steps' names, parameters and results must stay as they are for the tests that use them.

These steps are support code for tests, so their value lies in being quick to read. At present the reader has to get past a fair amount of plumbing first. Three steps, placeOrder, balance and order, each go through Application.getAppComponent() to a repository and then finish with toBlocking().single(). That tail says nothing about the step. It only turns an observable into its one value, and it sits at the far end of long lines where it is easy to overlook.

The second repetition is in the waiting conditions. placeOrder waits until ConfigManager.getInstance().getConfig() is not null and then fetches the config again to look at its share URL. payDialog does the same with more steps: it fetches ShadowDialog.getLatestDialog() once for the null check, once for isShowing() and once for findViewById. Both have the same shape, which is that something exists and then also satisfies a condition. Because each part looks the object up afresh, the reader has to confirm that all the lookups are meant to be the same object.

The third is in layout, where 1080 and 1920 each appear twice, once inside a long makeMeasureSpec call and once in view.layout. If someone changes the size in one place only, the view is measured for one size and placed at another, and nothing in the method points that out. The two makeMeasureSpec calls differ only in the number they take.

For the blocking wait I want one small generic helper, await, that takes an Observable and returns its single value. The toBlocking().single() pair belongs to RxJava 1, so the type to import is rx.Observable. I considered giving each repository its own accessor instead, but that would shorten only the front of each expression and leave the repeated tail, and every repository is used just once in these steps. Keeping the repository call written out also shows which part of the app a step goes through.

For the conditions I want a helper, isReady, that takes the value and a Predicate and answers false when the value is null. The alternative is a named boolean method per condition, but each would repeat its own null check, and the config one would still need a second lookup or a local variable. With the shared helper the value is looked up once per check and given a name in the lambda, so the condition reads as config.getShareUrl().startsWith(...) or dialog.isShowing() and so on.

The order of evaluation has to survive this. Take a config that has not arrived: today the null comparison gives false and getShareUrl() is never reached. With isReady the value is null, the && stops there and the predicate is not called, so the answer is again false. Take a config whose share URL starts with some other host: today startsWith gives false and the wait goes on, and the predicate gives the same false. A config with a null share URL would throw today, and it still throws, because I do not want to turn a broken config into a silent wait.

The dialog case works out the same way. With no dialog at all the answer is false. With a dialog that is showing but has no ll_dialog_pay_types view, isShowing() is true, findViewById gives null and the answer is false both before and after. Only a showing dialog with that view ends the wait. I leave the final return of ShadowDialog.getLatestDialog() alone, since the method returns the latest dialog after the wait and there is no reason to alter that.

placeOrder deserves a split as well. Its first half signs in with MOBILE, issues the login request and waits for the config, and only its last statement places the order. I move the first half into a private method, signInAndLoadConfig, which keeps the three actions in the same order and still declares InterruptedException. The arguments to createOrder stay exactly as they are, including the current time being read when the order is placed, after the wait. The comment on placeOrder remains true, because calling it still does all of it.

In layout I name the width and height as locals and build both measure specs through a helper, exactly. A view laid out today gets exact specs of 1080 and 1920 and bounds of 0, 0, 1080, 1920, and it gets those same numbers afterwards. Locals are enough because the sizes matter only inside this method; a class constant would suggest they are shared.

The tests call placeOrder, payDialog and balance directly, for instance expecting a balance of 63.5 after a 36.5 fare is paid out of 100, so those signatures and results must not move. The new helpers are all private, so nothing new is offered to the tests. No extra test is needed for helpers like these: the existing order tests already go through them, and they are what should confirm that the waits end when they did before. What remains to check is simply that they compile and pass.

@@ -9,6 +9,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
+
+import rx.Observable;
 
 import anda.travel.passenger.AppHost;
 import anda.travel.passenger.R;
@@ -39,12 +43,17 @@
 
     /** Signs in, loads the app config as the app's start does, and places an order (with a tip) from the station to the park. */
     String placeOrder(int tip) throws InterruptedException {
+        signInAndLoadConfig();
+        return await(Application.getAppComponent().homeRepository().createOrder("320400-2", "320400-2-1", false,
+                System.currentTimeMillis(), 0, STATION, PARK, tip, null, null, null));
+    }
+
+    /** Signs in and waits until the app config has come from the host's server. */
+    private void signInAndLoadConfig() throws InterruptedException {
         host.signIn(MOBILE);
         LoginManager.getInstance().request(LoginPage.get());
-        host.idleUntil(() -> ConfigManager.getInstance().getConfig() != null
-                && ConfigManager.getInstance().getConfig().getShareUrl().startsWith(host.server.httpHost()));
-        return Application.getAppComponent().homeRepository().createOrder("320400-2", "320400-2-1", false,
-                System.currentTimeMillis(), 0, STATION, PARK, tip, null, null, null).toBlocking().single();
+        host.idleUntil(() -> isReady(ConfigManager.getInstance().getConfig(),
+                config -> config.getShareUrl().startsWith(host.server.httpHost())));
     }
 
     /** The driver takes the order, drives it and ends it with this fare: it waits for payment. */
@@ -70,25 +79,42 @@
 
     /** The signed-in passenger's balance as the stand-in keeps it. */
     double balance() {
-        return Application.getAppComponent().walletRepository().getPassenger().toBlocking().single().getBalance();
+        return await(Application.getAppComponent().walletRepository().getPassenger()).getBalance();
     }
 
     /** The pay dialog the paying panel opens. */
     Dialog payDialog() throws InterruptedException {
-        host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_pay_types) != null);
+        host.idleUntil(() -> isReady(ShadowDialog.getLatestDialog(),
+                dialog -> dialog.isShowing() && dialog.findViewById(R.id.ll_dialog_pay_types) != null));
         return ShadowDialog.getLatestDialog();
     }
 
     /** The order as the stand-in keeps it. */
     static OrderEntity order(String uuid) {
-        return Application.getAppComponent().orderRepository().getOrderDetail(uuid).toBlocking().single();
+        return await(Application.getAppComponent().orderRepository().getOrderDetail(uuid));
     }
 
+    /** Measures the view for a whole screen and lays it out at that size. */
     static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        int width = 1080;
+        int height = 1920;
+        view.measure(exactly(width), exactly(height));
+        view.layout(0, 0, width, height);
+    }
+
+    /** The measure spec that leaves a view no choice but this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Waits for the single answer of a repository call. */
+    private static <T> T await(Observable<T> call) {
+        return call.toBlocking().single();
+    }
+
+    /** Whether the value is there at all and meets the condition. */
+    private static <T> boolean isReady(T value, Predicate<T> condition) {
+        return value != null && condition.test(value);
     }
 
     private static AddressVO address(String title, double lat, double lng) {
